The reader's jump checks run in only one direction each. Search is only ever asked for text on page 1, a chapter is only ever picked to go back to page 1, and the saved note only sits on page 2. A reader whose search or contents always landed on the first page would still pass. Cover the opposite directions too: search and contents turning forward to page 2, and a note on page 1 turning the reader back. Landing on a page should also mean its text is shown, not just its counter. Keep all existing checks.

The jobs for notes, contents and search are about one thing a reader has to get right: choosing something in a sheet or dialog and ending up on the page it belongs to. As the checks stand, each of those routes is tried towards a single target. Picking "Kapitola 1" in the contents ends on 1 / 2, tapping the note "Pekná veta" ends on 2 / 2, and confirming a search for "kapitoly 1" ends on 1 / 2.

That leaves a hole in the search job. It moves to 2 / 2 first, so a change of page is visible, but the only place it can end up is the first page of the book. A reader that ignores where the match is and simply goes back to the start satisfies it completely. The contents jump has the same weakness, because the first chapter is also the first page.

The note has the mirror problem. It is taken on page 2 of a two-page book, so a reader that always went to the last page when a note is tapped would look correct. I don't claim that any of these faults exists in the reader; the point is that the present checks could not tell them apart from correct behaviour.

There is a second, smaller gap. After the chapter tap and after the note tap only the counter is compared, while the search job also looks for the sentence "Kratky ukazkovy text kapitoly 1." on the page. A counter that moves while the page body stays put would be noticed by search and missed by the other two. I want one notion of being on a page, used at each of these landings.

So I introduce assertOnPage, which takes the screen and a page number, compares the counter with that number out of 2, and looks for the matching chapter sentence. For page 1 it expects "1 / 2" and "Kratky ukazkovy text kapitoly 1."; for page 2 it expects "2 / 2" and the sentence ending in 2. It suits only the two-page text books with a chapter to each page, and its comment says so. The PDF job has its own page texts and is no candidate for it.

Take search with concrete values. Today the query "kapitoly 1" is typed from page 2, the dialog reports one occurrence, and OK must give "1 / 2". A reader stuck on going to the start gives "1 / 2" as well, so it passes. In the new case the reader stands on 1 / 2, the query is "kapitoly 2", the dialog must again report one occurrence, and OK must give "2 / 2" with the second chapter's sentence. The stuck reader still gives "1 / 2" there and fails with its screen as the message.

For the sheet, the new case turns the existing story around. The note "Prvá veta" is saved on page 1, "Kapitola 2" is picked in the contents and must lead to 2 / 2, and then the note is tapped and must lead back to 1 / 2. A contents list that always opens the first page fails at the chapter, and a note list that always opens the last page fails at the note. One case covers both, since each jump sets up the starting page for the next.

I considered stretching the existing job methods instead, by running more jumps after the ones already there. For notes that would mean a second note, which changes the count in the "Záložky (1)" label and the expectations around it. For search it would blur the reason for starting on page 2. Separate cases keep the present sequences as they are, and a failure then names the direction that broke. Both keep the j29 and j30 prefixes, so they still sort with their jobs under the name-ascending order the class probably relies on.

Two cases each would otherwise repeat the fiddly part of working the dialogs, so I pull that out. saveNote takes the open dialog's screen, finds the empty field above the "Poznámka" label, types the note, saves it and checks that the dialog title is gone. openSearch taps "Hľadať v knihe" and returns the item number of the empty field. The existing job still types two queries into that same number, so its observation that a second query replaces the first survives.

The choice of words to tap needs some care, because the console appears to find items by their text. On page 1 the page itself shows chapter 1, and the note's quotation is of chapter 1 too, so "Kapitola 2" should point only at the contents entry. When the note is tapped later, "Prvá veta" occurs in neither chapter sentence. For the note entry I check the sentence of chapter 1 followed by the dash and the typed note, and leave out the leading number, because the existing expectation of "2: Kapitola 2" doesn't settle whether that number stands for the page or something else.

There is a limit to the text half of assertOnPage after a note tap. If the sheet stayed open, its quotation would contain the same sentence, so in that situation the counter is what does the work. I don't demand that the other chapter's sentence be absent, because a pager may keep a neighbouring page composed, and a check on that would pin down something the reader never promised.

Nothing that is checked today goes away: the dialog's title and quotation, the occurrence counts, the closed dialogs and the page counters are all still asserted, some of them now through the shared helpers. No reader behaviour changes, and no new imports are needed. What is worth confirming when this runs is that holding "Vybrať text" works on page 1 the way it does on page 2. I expect it to, since nothing in the existing job ties that item to the second page.

@@ -86,6 +86,35 @@
         Matcher m = Pattern.compile("(\\d+ / \\d+)\\S*\\s+#reader_page_indicator").matcher(screen);
         assertTrue("no page indicator in:\n" + screen, m.find());
         return m.group(1);
+    }
+
+    /**
+     * For the two-page text books, which hold one chapter per page: the counter and the chapter's own sentence must
+     * agree, so a jump that moved only the counter fails.
+     */
+    private static void assertOnPage(String screen, int page) {
+        assertEquals(screen, page + " / 2", pageIndicator(screen));
+        assertTrue(screen, screen.contains("Kratky ukazkovy text kapitoly " + page + "."));
+    }
+
+    /** Types the note into the open note dialog, whose screen is given, and saves it. */
+    private static void saveNote(Activity activity, String dialog, String note) {
+        // Finds the empty field whose next line is the "Poznámka" label and captures its item
+        // number for the type command.
+        Matcher field = Pattern.compile("\\[(\\d+)\\] field \"\"\\n\\s*Poznámka").matcher(dialog);
+        assertTrue(dialog, field.find());
+        step(activity, "type " + field.group(1) + " " + note);
+        String saved = step(activity, "tap Uložiť poznámku");
+        // The dialog's title is gone once the note is saved, so the dialog closed.
+        assertFalse(saved, saved.contains("Pridať poznámku"));
+    }
+
+    /** Opens the search dialog and returns the item number of its only empty field, good for every query typed there. */
+    private static String openSearch(Activity activity) {
+        String dialog = step(activity, "tap Hľadať v knihe");
+        Matcher field = Pattern.compile("\\[(\\d+)\\] field \"\"").matcher(dialog);
+        assertTrue(dialog, field.find());
+        return field.group(1);
     }
 
     /** J26: the owned EPUB opens paginated, page turns move through its chapters, and reopening resumes at the page left. */
@@ -196,14 +225,7 @@
         assertTrue(dialog, dialog.contains("Pridať poznámku"));
         assertTrue(dialog, dialog.contains("„Kapitola 2\nKratky ukazkovy text kapitoly 2.“"));
         assertTrue(dialog, dialog.contains("] #FDE68A\n"));
-        // Finds the empty field whose next line is the "Poznámka" label and captures its item
-        // number for the type command.
-        Matcher field = Pattern.compile("\\[(\\d+)\\] field \"\"\\n\\s*Poznámka").matcher(dialog);
-        assertTrue(dialog, field.find());
-        step(activity, "type " + field.group(1) + " Pekná veta");
-        String saved = step(activity, "tap Uložiť poznámku");
-        // The dialog's title is gone once the note is saved, so the dialog closed.
-        assertFalse(saved, saved.contains("Pridať poznámku"));
+        saveNote(activity, dialog, "Pekná veta");
         String sheet = step(activity, "tap Obsah a poznámky");
         // Two chapters in the contents and one saved note.
         assertTrue(sheet, sheet.contains("Obsah (2)"));
@@ -211,7 +233,7 @@
         // Tapping a chapter closes the sheet and turns to its first page, 1 / 2.
         String first = step(activity, "tap Kapitola 1");
         assertFalse(first, first.contains("Obsah (2)"));
-        assertEquals(first, "1 / 2", pageIndicator(first));
+        assertOnPage(first, 1);
         step(activity, "tap Zavrieť knihu");
         openFromLibraryDetail(activity);
         step(activity, "tap Obsah a poznámky");
@@ -221,7 +243,26 @@
         assertTrue(notes, notes.contains("2: Kapitola 2\nKratky ukazkovy text kapitoly 2. — Pekná veta"));
         String noted = step(activity, "tap Pekná veta");
         // The reader was last left on 1 / 2, so landing on 2 / 2 here comes from tapping the note.
-        assertEquals(noted, "2 / 2", pageIndicator(noted));
+        assertOnPage(noted, 2);
+    }
+
+    /** J29 the other way round: the contents turn the reader forward to chapter 2, and a note on page 1 turns it back. */
+    @Test
+    public void j29_contentsJumpForwardAndNoteJumpsBack() throws Exception {
+        Activity activity = signedInLibrary();
+        assertOnPage(openFromLibrary(activity, EPUB_BOOK, "#reader_page_text"), 1);
+        String dialog = step(activity, "hold Vybrať text");
+        assertTrue(dialog, dialog.contains("Pridať poznámku"));
+        saveNote(activity, dialog, "Prvá veta");
+        step(activity, "tap Obsah a poznámky");
+        // Page 1 and its note both quote chapter 1, so "Kapitola 2" names only the contents entry.
+        String second = step(activity, "tap Kapitola 2");
+        assertFalse(second, second.contains("Obsah (2)"));
+        assertOnPage(second, 2);
+        step(activity, "tap Obsah a poznámky");
+        String notes = step(activity, "tap Záložky (1)");
+        assertTrue(notes, notes.contains("Kratky ukazkovy text kapitoly 1. — Prvá veta"));
+        assertOnPage(step(activity, "tap Prvá veta"), 1);
     }
 
     /** J30: "Hľadať v knihe" counts the matches over the book's pages and turns to the first page holding them. */
@@ -233,20 +274,29 @@
         // with matches, not the current one.
         String last = step(activity, "tap swipe to next page");
         assertEquals(last, "2 / 2", pageIndicator(last));
-        String dialog = step(activity, "tap Hľadať v knihe");
-        // The dialog's only empty field; its item number is reused for both queries.
-        Matcher field = Pattern.compile("\\[(\\d+)\\] field \"\"").matcher(dialog);
-        assertTrue(dialog, field.find());
-        String all = step(activity, "type " + field.group(1) + " kapitoly");
+        String field = openSearch(activity);
+        String all = step(activity, "type " + field + " kapitoly");
         assertTrue(all, all.contains("Nájdených výskytov v knihe: 2"));
         // The count dropping from 2 for "kapitoly" to 1 for "kapitoly 1" also shows that a second
         // type replaces the field's text rather than appending to it.
-        String one = step(activity, "type " + field.group(1) + " kapitoly 1");
+        String one = step(activity, "type " + field + " kapitoly 1");
         assertTrue(one, one.contains("Nájdených výskytov v knihe: 1"));
         // OK closes the dialog and turns to page 1, the first page holding a match.
         String found = step(activity, "tap OK");
         assertFalse(found, found.contains("Nájdených výskytov"));
-        assertEquals(found, "1 / 2", pageIndicator(found));
-        assertTrue(found, found.contains("Kratky ukazkovy text kapitoly 1."));
+        assertOnPage(found, 1);
+    }
+
+    /** J30 forward: a match that only page 2 holds turns the reader there from page 1, not to the start of the book. */
+    @Test
+    public void j30_searchTurnsForwardToLaterPage() throws Exception {
+        Activity activity = signedInLibrary();
+        assertOnPage(openFromLibrary(activity, EPUB_BOOK, "#reader_page_text"), 1);
+        String field = openSearch(activity);
+        String one = step(activity, "type " + field + " kapitoly 2");
+        assertTrue(one, one.contains("Nájdených výskytov v knihe: 1"));
+        String found = step(activity, "tap OK");
+        assertFalse(found, found.contains("Nájdených výskytov"));
+        assertOnPage(found, 2);
     }
 }
